When the favourites list is refreshed while an older page is still loading, the late response overwrites the paging position, so the next load skips or repeats pages. A late response must not move a position that has already changed. Every response must still reach its callback.

collectList reads page and untilTime when it builds the request, then overwrites both from any non-null response. Nothing ties the response to the position it was requested from. Both properties are public and start at 0, so a refresh probably sets them back to 0 before calling collectList again. If an older request is still running at that point, whichever response arrives last decides where paging continues.

Suppose a request for page 3 is in flight, the position is reset to 0 and 0L, and a second request goes out. The second response arrives first with next = 1, so page becomes 1. The older response then arrives with next = 4. Under the present lines page becomes 4, and the next load skips pages 1 to 3. Under the new lines the older response sees that page is 1 and not the 3 it was sent with, so page stays 1. A single request from 0 whose response has next = 1 still moves page to 1, as it does today.

I considered numbering the requests and letting only the newest one move the position. That goes wrong when two loads of page 3 overlap: the first response would deliver its items but leave page at 3, so a load started then would fetch page 3 again. Comparing the position itself lets the first matching response advance it and makes the duplicate harmless. Both values have to be compared, because the server receives both. If two requests start from the same position, the first response to arrive sets the new one.

The favourites list screen passes a success and a failure callback to collectList, and it probably ends its loading state in them. I therefore still call onSuccess for a late response and hold back only the position update. Whether that screen should discard late items is a separate question that still has to be checked there. A test should complete two overlapping requests in both orders, and assert the final page and untilTime as well as one onSuccess call per response.

@@ -30,19 +30,27 @@
      */
     fun collectList(onSuccess: (data: TorleTraDataList) -> Unit, onFail: (e: ApiException?) -> Unit) {
         // page is sent as index and untilTime as the cursor. Both start at 0 for the first page.
+        // Remember the position this request starts from. A refresh or another load may change
+        // page and untilTime before the response arrives.
+        val requestPage = page
+        val requestUntilTime = untilTime
         val map = mutableMapOf(
-            Pair("index", page.toString()),
+            Pair("index", requestPage.toString()),
             Pair("count", count.toString()),
-            Pair("untilTime", untilTime.toString())
+            Pair("untilTime", requestUntilTime.toString())
         )
         launchApiWithCallbacks(block = {
             api.fetchCollectedQuotes(map).execute().body()?.data()
         }, onSuccess = {
             if (it != null) {
-                // The cursor moves only on a non-null response. A null body calls onFail(null) and
-                // leaves page and untilTime as they were, so a retry asks for the same page.
-                page = it.next
-                untilTime = it.untilTime
+                // The cursor moves only on a non-null response, and only if it is still where this
+                // request started. A late response is delivered but does not move the cursor.
+                // A null body calls onFail(null) and leaves page and untilTime as they were, so a
+                // retry asks for the same page.
+                if (page == requestPage && untilTime == requestUntilTime) {
+                    page = it.next
+                    untilTime = it.untilTime
+                }
                 onSuccess(it)
             } else {
                 onFail(null)
